On the share screen, each picture and its check icon give a screen reader nothing useful. Whether a picture is chosen shows only in which icon is drawn, so someone who cannot see the screen can neither tell the pictures apart nor know which will be shared, and hears nothing when a choice flips. Each picture should be announced by its place in the list, its check icon should also say in Chinese whether it is chosen, and flipping a choice should speak the new state at once. What sighted users see should stay the same.

The check icon is the only carrier of the selection state in each item. When an item is bound, setImageResource puts fanli_cp_gou on iv_check if checkedStates holds true for the position and fanli_cp_yuan otherwise, and toggleCheck does the same after a flip. Neither place gives the view any text. A drawable id means nothing to a screen reader, so chosen and unchosen pictures sound alike, and the picture view gets no wording in these lines either.

Two pieces of text are needed. The picture should say which one it is, and the only thing I know about it here is its position, since the item is just a URL. The icon should say the same thing plus the state, because it can be reached separately and a bare "selected" would leave the listener guessing which picture is meant. I count from one, as people do.

Take position 0 freshly bound. Today iv_check shows fanli_cp_yuan and has no description from this code. Afterwards it shows the same drawable and is described as 第1张分享图片，未选中, while iv_image is described as 第1张分享图片. If toggleCheck(0) then runs, today the icon merely becomes fanli_cp_gou. Afterwards it becomes fanli_cp_gou, its description reads 第1张分享图片，已选中, and that sentence is also spoken. For position 2 with a stored true, binding gives fanli_cp_gou and 第3张分享图片，已选中.

The icon is chosen in two places now, and adding a description next to each would double the chance of them drifting apart. I would rather have one private function that takes the holder, position and state and sets drawable and text together. It has to run on every bind, not just the first, because a recycled item would otherwise keep the wording of the picture it displayed earlier. Setting isSelected on the icon is the other obvious route, but it could change how a stateful drawable looks and still would not say which picture it is.

Updating a description does not reliably make a screen reader speak, so the toggle needs an explicit announcement. I use announceForAccessibility on iv_check, and only in toggleCheck: doing it during binding would read out every item while the list scrolls. Newer platform versions discourage that call in favour of live regions, but a live region on a recycled icon could speak on rebinds too, which is exactly what I want to avoid.

The handling of unbound positions should not shift. In toggleCheck the state is read with !! only when a stored holder exists, since the safe call skips its arguments otherwise. Wrapping the work in a let on the holder keeps that: no holder means nothing is painted or spoken, and a holder without a state still fails as it does now. If a stored holder has since been reused for another position, the repaint would land on the wrong item, as it can today; the text simply travels with the icon.

The wording sits in the class as Chinese literals. String resources would be the better home if the app is ever translated, but the change is confined to the adapter, and the comments here suggest a Chinese-speaking product. One thing still has to be checked: the key is adapterPosition, so if the list ever gets a header, the spoken numbers would start one too high. It is also worth confirming that the layout does not bind its own description to these views.

A test should bind an item, check both descriptions, flip it and check that icon and wording change together, then flip it back. It should also rebind one holder to a different position and expect the new number. The share view model builds this adapter and compares getCheckedCount() with 0; nothing here alters the stored states beyond the flip that already happens, so that comparison gets the same answer.

@@ -2,7 +2,8 @@
  * Lists share images given as URL strings, each with a check icon, and tracks which positions are
  * selected. convert records a default unchecked state and the latest holder for each adapter
  * position. toggleCheck flips a state and repaints its icon through the stored holder.
- * getCheckedCount totals the selected entries.
+ * getCheckedCount totals the selected entries. Each image and check icon also carries a spoken
+ * description, so a screen reader can tell the images apart and say which ones are selected.
  */
 package com.norlaro.module_fanli.product.share
 
@@ -30,7 +31,12 @@
         }
         val holder = holderMap[position]
         // Precondition: the position must have been bound, because its state is read with !!.
-        holder?.setImageResource(R.id.iv_check, if (checkedStates[position]!!) R.drawable.fanli_cp_gou else R.drawable.fanli_cp_yuan)
+        holder?.let {
+            val checked = checkedStates[position]!!
+            showCheckState(it, position, checked)
+            // Spoken only on a toggle; announcing in convert would read out every item on scroll.
+            it.getView<ImageView>(R.id.iv_check).announceForAccessibility(checkDescription(position, checked))
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
@@ -41,7 +47,9 @@
         val position = helper.adapterPosition
         // A rebind keeps any earlier state, so scrolling back preserves selections.
         if (!checkedStates.containsKey(position)) checkedStates[position] = false // 创建的时候，所有item默认都不选中
-        helper.setImageResource(R.id.iv_check, if (checkedStates[position] == true) R.drawable.fanli_cp_gou else R.drawable.fanli_cp_yuan)
+        showCheckState(helper, position, checkedStates[position] == true)
+        // Set on every bind, so a recycled item does not keep the number of its previous image.
+        helper.getView<ImageView>(R.id.iv_image).contentDescription = imageDescription(position)
 
         // 保存每个位置的 ViewHolder
         holderMap[position] = helper
@@ -52,6 +60,29 @@
         }
 
         helper.getView<ImageView>(R.id.iv_image).loadImage(item, 2, 5, false, 1, R.drawable.fanli_image_bg4)
+    }
+
+    /**
+     * 显示勾选图标，并同步更新读屏用的描述
+     */
+    private fun showCheckState(holder: BaseViewHolder, position: Int, checked: Boolean) {
+        holder.setImageResource(R.id.iv_check, if (checked) R.drawable.fanli_cp_gou else R.drawable.fanli_cp_yuan)
+        holder.getView<ImageView>(R.id.iv_check).contentDescription = checkDescription(position, checked)
+    }
+
+    /**
+     * 图片的读屏描述，序号从 1 开始
+     */
+    private fun imageDescription(position: Int): String {
+        return "第${position + 1}张分享图片"
+    }
+
+    /**
+     * 勾选图标的读屏描述，例如：第1张分享图片，已选中
+     */
+    private fun checkDescription(position: Int, checked: Boolean): String {
+        val state = if (checked) "已选中" else "未选中"
+        return "${imageDescription(position)}，$state"
     }
 
     /**
